Composed input-method text can be left stranded in the wrong text editor. All widgets share one AWT input context, so moving focus from one text editor to another while a composition is still uncommitted does not end it. The first editor keeps showing the composed text, and nothing ever clears it. Later events and the final commit go only to the newly focused editor, or are dropped if the focus is not an editor. When focus moves on, the previous editor's uncommitted text should be cleared. The composition should then continue, or be dropped, wherever focus now is.

Today the manager has no notion of a composition in progress. Every entry point starts the same way. `process` and each of the seven `InputMethodRequests` queries run `focus = shellManager.getCurrentFocus()` and test `focus == null || !(focus instanceof BTextEditor)`. Then each one delegates to the focused editor or to its controller, or returns a fixed fallback: `EMPTY_TEXT`, 0 or null. Nothing records which editor received uncommitted composed text, so nothing notices when that editor stops being the focus.

The manager is built by the shell manager and fed AWT events from it, so every Niagara widget in the shell probably sits behind a single AWT component and a single AWT input context. When the user clicks from one text editor to another, AWT focus does not change. The input method is never told to end its composition and keeps sending text-changed events with the composed text it still holds. Those events are routed to whatever widget is focused at that moment. The editor that got the earlier events is left with uncommitted text on screen, and no event will ever remove it.

Take an example. In editor A the input method sends a text-changed event with two characters of composed text and a committed count of 0, and A shows them as uncommitted. The user clicks editor B and presses another key. The next event carries three characters, still with 0 committed. Under the present lines it goes to B, which now shows all three. A keeps showing its two, and the eventual commit lands only in B. If the user had clicked a button instead, the event would be dropped by the early return, and A would still show its two characters.

The wanted behaviour is simple. When an entry point finds that the editor holding composed text is no longer the focus, that editor gets its uncommitted text cleared first. In AWT terms this is a text-changed event with null text and a committed count of 0. After that the event or query is handled for the current focus exactly as it is now. I can build that clearing event with the same six-argument `BInputMethodEvent` constructor that `process` already uses, and deliver it with `fireInputMethodEvent`. The editor's controller probably already treats a null text as "composed text removed", since that is how AWT input methods end a composition. That still needs checking in the controller. To avoid any overload ambiguity I cast the null arguments to `AttributedCharacterIterator` and `TextHitInfo`.

I considered two other routes. One is to commit the stranded text into A instead of clearing it. But the input method still owns that composition, and its next event carries the full composed text again, so committing in A would duplicate the characters in B. The other is to keep routing events to A until the input method commits. The user has deliberately moved focus, though, so typing would land in a field they are not looking at. It would also contradict the queries, which answer for the current focus. A third option is to hook focus changes in the shell manager. That would need work outside this class. Detecting the change at the next input-method entry point keeps the fix here. Its one cost is that A's stale text stays until the next event or query, which comes at the latest with the next keystroke.

Because all eight entry points need the same refresh-and-check, I fold the repeated focus lookup into one private helper. It stores the current focus in `focus` as before, abandons a stale composition when `composingEditor` is set and differs from `focus`, and returns the focus as a `BTextEditor` or null. `process` and the seven queries then test for null. Their fallback values stay as they are: `EMPTY_TEXT` for the two committed-text iterator queries, 0 for the length and insert offset, and null for the location offset, selected text and text location. Each keeps the controller call it makes today.

To track the composition, `process` has to know how much uncommitted text an event leaves showing. For an `INPUT_METHOD_TEXT_CHANGED` event that is the text length, `getEndIndex() - getBeginIndex()`, minus `getCommittedCharacterCount()`, clamped at 0. A null text means 0. The begin and end indices do not depend on the iterator's position, so reading them before the editor gets the event is safe whatever the editor does with the iterator. After firing, the editor becomes `composingEditor` if that count is positive, and the field is cleared otherwise.

`CARET_POSITION_CHANGED` events do not change the composed text, so they leave the tracking as it is. If I counted them as "nothing uncommitted" instead, a caret move in the middle of a composition would forget the composition. A later focus change would then strand the text again.

There is one re-entrancy concern. Firing the clearing event may lead the old editor to call back into the manager, for instance through `getTextLocation` while it repaints or moves a candidate window. The abandon routine therefore sets `composingEditor` to null before it fires. A nested call into the helper then sees no stale composition and cannot fire a second clear or recurse.

Moving focus to something that is not a text editor is covered by the same comparison. `composingEditor != focus` is true whether the new focus is another editor, a button or null. The stale text is cleared, and the early return in `process` still drops the event, as the existing comments say. If the composition ends normally in the same editor, the commit event reports the whole text as committed. Three characters with 3 committed gives 0 uncommitted, the field is cleared, and no extra event is ever sent. The same happens when the input method cancels with null text. If focus stays on the same editor the whole time, behaviour is the same as now apart from the bookkeeping.

Calls arriving through the shell manager are unaffected in form. The constructor and `process(InputMethodEvent)` keep their signatures. The public query methods keep theirs, as the `InputMethodRequests` contract demands. `BInputMethodEvent` still gets the AWT id unchanged and the focused widget as its target. The only thing a caller can newly observe is the extra text-changed event delivered to a previously focused editor, and only when it held uncommitted text.

Several comments become false and need rewriting. The class comment, which today only names the class, should describe how events and queries are routed to the focused editor and how stranded compositions are cleared. The comment in `process` about caching the focus should now say that the helper refreshes it and clears stale compositions first. The comment on the `focus` field should say that every entry point sets it through the helper. The new `composingEditor` field needs its own comment.

A test should use a shell manager whose current focus can be switched between two recording editors. It should send a text-changed event with two uncommitted characters to A, switch focus to B and send another event. Then it should check that A received exactly one text-changed event with null text and a committed count of 0 before B received its event. Further cases: no clearing event when focus stays on A; no clearing after a full commit; a caret-changed event between the two text events still leads to A being cleared; and a query such as `getTextLocation` issued after the focus switch also clears A.

With those pieces, the earlier example now runs differently. After the first event, A shows two uncommitted characters and is recorded as composing. When the three-character event arrives with B focused, the helper first sends A a text-changed event with null text and 0 committed, so A's preview disappears. B then receives the three characters and becomes the composing editor.

@@ -16,8 +16,14 @@
 import javax.baja.ui.text.BTextEditor;
 
 /**
- * InputMethodManager
+ * InputMethodManager routes AWT input method events and input method
+ * requests to the text editor that currently has focus.
  *
+ * All widgets share one AWT input context, so a widget focus change does
+ * not end a composition in progress.  The manager therefore remembers
+ * which editor shows uncommitted composed text, and when focus has moved
+ * away from that editor it clears the composed text there before routing
+ * anything to the new focus.
  */
 public class InputMethodManager implements InputMethodRequests
 {
@@ -38,23 +44,27 @@
     // Counted as input activity even when the event is then ignored.
     BNiagaraWidgetApplication.inputActivity();
 
-    // The focus is cached here. The InputMethodRequests queries below refresh it from the
-    // current focus when they are called.
-    focus = shellManager.getCurrentFocus();
+    // Refresh the focus, as every InputMethodRequests query below does too. If an earlier
+    // composition was left in an editor that has since lost focus, its uncommitted text is
+    // cleared there before this event is routed.
+    BTextEditor editor = focusedEditor();
 
     // When the focus is not a BTextEditor the event is simply dropped, including any text it
     // commits.
-    if (focus == null || !(focus instanceof BTextEditor))
+    if (editor == null)
     {
       // Just ignore this IMM event - if an actual commit happens,
       // and we're not on a text field, just consume the events.
       return;
     }
 
+    // Work out how much uncommitted text this event leaves showing in the editor.
+    boolean textChanged = event.getID() == InputMethodEvent.INPUT_METHOD_TEXT_CHANGED;
+    int uncommitted = textChanged ? uncommittedLength(event) : 0;
+
     // Get the event and modify the event id to be a BInputMethodEvent
     // Set the target to be the focus widget.
     // Fire the event
-    BTextEditor editor = (BTextEditor)focus;
     // The AWT event id is kept unchanged, and the target becomes the focused widget instead of the
     // AWT component.
     BInputMethodEvent ime = new BInputMethodEvent(event.getID(),
@@ -65,6 +75,12 @@
                                                   event.getCommittedCharacterCount());
 
     editor.fireInputMethodEvent(ime);
+
+    // Remember which editor now shows uncommitted text, so that it can be cleared if focus
+    // moves on before the input method commits or cancels it. Caret-only events leave the
+    // composition as it is.
+    if (textChanged)
+      composingEditor = (uncommitted > 0) ? editor : null;
   }
 
   /**
@@ -78,15 +94,15 @@
   public AttributedCharacterIterator cancelLatestCommittedText(
                                 AttributedCharacterIterator.Attribute[] attrs)
   {
-    focus = shellManager.getCurrentFocus();
+    BTextEditor editor = focusedEditor();
     // When no editor has focus this returns an empty iterator, never null.
-    if (focus == null || !(focus instanceof BTextEditor))
+    if (editor == null)
     {
       // No text editor has focus.
       return EMPTY_TEXT;
     }
 
-    return ((BTextEditor)focus).getController().cancelLatestCommittedText(attrs);
+    return editor.getController().cancelLatestCommittedText(attrs);
   }
 
   /**
@@ -105,14 +121,14 @@
                                                       int endIndex,
                                                       AttributedCharacterIterator.Attribute[] attrs)
   {
-    focus = shellManager.getCurrentFocus();
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
     {
       // No text editor has focus.
       return EMPTY_TEXT;
     }
 
-    return ((BTextEditor)focus).getController().getCommittedText(beginIndex, endIndex, attrs);
+    return editor.getController().getCommittedText(beginIndex, endIndex, attrs);
   }
 
   /**
@@ -125,15 +141,15 @@
    */
   public int getCommittedTextLength()
   {
-    focus = shellManager.getCurrentFocus();
+    BTextEditor editor = focusedEditor();
     // When no editor has focus this reports zero committed characters.
-    if (focus == null || !(focus instanceof BTextEditor))
+    if (editor == null)
     {
       // No text editor has focus.
       return 0;
     }
 
-    return ((BTextEditor)focus).getController().getCommittedTextLength();
+    return editor.getController().getCommittedTextLength();
   }
 
   /**
@@ -145,15 +161,15 @@
    */
   public int getInsertPositionOffset()
   {
-    focus = shellManager.getCurrentFocus();
+    BTextEditor editor = focusedEditor();
     // When no editor has focus the insert position is 0.
-    if (focus == null || !(focus instanceof BTextEditor))
+    if (editor == null)
     {
       // No text editor has focus.
       return 0;
     }
 
-    return ((BTextEditor)focus).getController().getInsertPositionOffset();
+    return editor.getController().getInsertPositionOffset();
   }
 
   /**
@@ -165,15 +181,15 @@
    */
   public TextHitInfo getLocationOffset(int x, int y)
   {
-    focus = shellManager.getCurrentFocus();
+    BTextEditor editor = focusedEditor();
     // When no editor has focus this returns null, as do getSelectedText and getTextLocation.
-    if (focus == null || !(focus instanceof BTextEditor))
+    if (editor == null)
     {
       // No text editor has focus.
       return null;
     }
 
-    return ((BTextEditor)focus).getController().getLocationOffset(x, y);
+    return editor.getController().getLocationOffset(x, y);
   }
 
   /**
@@ -187,14 +203,14 @@
    */
   public AttributedCharacterIterator getSelectedText(AttributedCharacterIterator.Attribute[] attrs)
   {
-    focus = shellManager.getCurrentFocus();
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
     {
       // No text editor has focus.
       return null;
     }
 
-    return ((BTextEditor)focus).getController().getSelectedText(attrs);
+    return editor.getController().getSelectedText(attrs);
   }
 
   /**
@@ -206,14 +222,14 @@
    */
   public Rectangle getTextLocation(TextHitInfo offset)
   {
-    focus = shellManager.getCurrentFocus();
-    if (focus == null || !(focus instanceof BTextEditor))
+    BTextEditor editor = focusedEditor();
+    if (editor == null)
     {
       // No text editor has focus.
       return null;
     }
 
-    return ((BTextEditor)focus).getController().getTextLocation(offset);
+    return editor.getController().getTextLocation(offset);
   }
 
   /**
@@ -254,6 +270,64 @@
   }
 
   /**
+   * Refresh the cached focus from the shell manager and return it as a
+   * text editor, or null when no text editor has focus.  If a composition
+   * is still showing in an editor that no longer has focus, it is
+   * abandoned first.
+   *
+   * @return the focused text editor, or null
+   */
+  private BTextEditor focusedEditor()
+  {
+    focus = shellManager.getCurrentFocus();
+
+    if (composingEditor != null && composingEditor != focus)
+      abandonComposition();
+
+    if (focus == null || !(focus instanceof BTextEditor))
+      return null;
+
+    return (BTextEditor)focus;
+  }
+
+  /**
+   * Clear the uncommitted composed text from the editor that was left
+   * showing it when focus moved away.  The editor gets a text changed
+   * event with no text and no committed characters.
+   */
+  private void abandonComposition()
+  {
+    BTextEditor editor = composingEditor;
+
+    // Cleared before firing, so a query made by the editor while it handles
+    // the event cannot abandon the same composition again.
+    composingEditor = null;
+
+    BInputMethodEvent ime = new BInputMethodEvent(InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
+                                                  editor,
+                                                  (AttributedCharacterIterator)null,
+                                                  (TextHitInfo)null,
+                                                  (TextHitInfo)null,
+                                                  0);
+    editor.fireInputMethodEvent(ime);
+  }
+
+  /**
+   * Return the number of uncommitted characters that a text changed
+   * event leaves in the editor, that is the length of its text less
+   * the committed characters.  A null text leaves none.
+   */
+  private static int uncommittedLength(InputMethodEvent event)
+  {
+    AttributedCharacterIterator text = event.getText();
+    if (text == null)
+      return 0;
+
+    int length = text.getEndIndex() - text.getBeginIndex();
+    return Math.max(0, length - event.getCommittedCharacterCount());
+  }
+
+  /**
    * This single empty iterator is shared by every call that has no editor to delegate to.
    */
   private static final AttributedCharacterIterator EMPTY_TEXT = new AttributedString("").getIterator();
@@ -261,7 +335,12 @@
   static final Log log = Log.getLog("ui.inputmethod");
   private AwtShellManager shellManager;
   /**
-   * Set by process() and refreshed by each InputMethodRequests query.
+   * Refreshed through focusedEditor() by process() and by each InputMethodRequests query.
    */
   private BWidget focus;
+  /**
+   * The editor currently showing uncommitted composed text, or null when
+   * no composition is in progress.
+   */
+  private BTextEditor composingEditor;
 }
